The confirm dialog picks its single-button background only when the confirm button is the one left alone. A dialog built with just a cancel button still shows that button with the two-button styling, as if a partner button sat next to it. The wanted outcome is that any dialog with exactly one visible button gives that button the single-button background, whichever one it is. The button wiring should also be written once instead of twice, so the two buttons cannot drift apart. Dialogs with two buttons or only a confirm button should look and behave exactly as today.

Today `innerCreate` wires the two buttons with two nearly identical blocks. Each block checks whether the text is null. If it is, the button becomes GONE. Otherwise the block sets the text and attaches a click listener that calls the builder's listener, when there is one, and then dismisses the dialog. The listener is called with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Each block also sets a flag, `hasPositiveButton` or `hasNegativeButton`, to record that the button is shown.

The flags feed the background choice at the end. The condition there is `!hasNegativeButton & hasPositiveButton`, so the body runs only when the confirm button is shown and the cancel button is not. Inside it, `if (hasPositiveButton)` is always true, and `if (hasNegativeButton)` can never be true, because the outer condition already ruled it out.

That dead inner check suggests someone meant the lone-button case to cover either button, but the outer condition was written only for the confirm side. The Chinese comment above it also speaks only of the confirm button.

Take a dialog built with a title and only a negative button, say `setNegativeButton("知道了", null)`. Today the positive button is GONE, `hasPositiveButton` is false and `hasNegativeButton` is true. The outer condition evaluates `!true & false`, which is false. The negative button therefore keeps whatever background the layout gives it, which is probably the half of a two-button bar. That is the visible defect.

The second issue is the duplication. The two button blocks differ only in the view id, the text field, the listener field and the `which` constant. Any later change to click behaviour has to be made twice. The two copies already have slightly different comments: only the positive one explains why dismiss comes after the listener. I want one helper that takes those four values plus the dialog and the layout, applies the "no text means GONE" rule, attaches the click handler, and returns whether the button is shown. Its return value replaces the hand-set flags. Since all of this is one contiguous stretch of `innerCreate`, I rewrite it as a whole: two calls to the helper, then a corrected background choice.

For the background, the right condition is "exactly one button is shown", which is `hasPositiveButton != hasNegativeButton`. When it holds, I pick the id of the shown button and set `R.drawable.dialog_confirm_ok_buton_selector` on it. A single lookup replaces the two inner ifs, one of which was dead.

I also considered keeping the old shape and just rewriting the outer condition as `hasPositiveButton ^ hasNegativeButton`. That would make the inner `if` pair meaningful and fix the defect. It would still leave the two copied button blocks in place, though, and the task asks for the wiring to live in one place. The helper also keeps the "shown" flag from being set by hand far from the visibility change it describes.

The helper's listener parameter is typed as `DialogInterface.OnClickListener`. The existing code calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` on the builder's listener fields, which matches that interface, so the fields are probably declared with that type in `FwDialogBulider`. That still has to be checked when compiling. The text parameter is a `CharSequence`, which accepts the field whether it is declared as `String` or `CharSequence`, and `Button.setText` takes a `CharSequence`. I add an import for `android.content.DialogInterface` and drop the fully qualified `android.content.DialogInterface` references.

One behavioural nuance: the old anonymous listeners read `positiveButtonClickListener` from the builder each time the button is clicked. The new handler captures the listener value passed in at creation time. A caller would only notice if it changed the builder's listener after `create` and then clicked. That cannot happen at the program's call sites that chain `new ConfirmDialogBuilder(...)` setters before building, though a few others keep the builder in a variable. The old null check ran at wiring time; the new one runs at click time on the captured value, so the outcome is the same for a null listener.

Order is preserved. The positive button is still bound before the negative one, the listener still runs before `dismiss`, and a missing listener still means the click only dismisses. With two buttons the condition is `true != true`, which is false, so neither button's background is touched, as before. With only a confirm button, `true != false` holds and the positive button gets the selector, as before. With neither button, `false != false` is false and nothing is set. Under the old condition `!false & false` that case was skipped too.

For the cancel-only example, the new code gets `hasPositiveButton` false and `hasNegativeButton` true. The condition `false != true` holds, `loneButtonId` becomes `R.id.negativeButton`, and that button gets the single-button selector. Title, message and contentView handling, `setContentView` and `setCanceledOnTouchOutside` are outside the rewritten stretch and stay as they are.

Comments need mending. The flag comment said the flags let the code "tell a lone confirm button apart", which is no longer the whole story. The Chinese comment said the single background is used only when just the confirm button shows. The file header gains one sentence about the single-button background applying to whichever button is alone. The explanatory comments that sat inside the positive click handler move into the helper, so the dismiss-after-listener rationale now covers both buttons.

A test should pin down three cases. First, a builder with only negative text: after create, the positive button is GONE and the negative button has the single-button background. Second, only positive text: same as today. Third, both texts: neither button's background has been replaced. A click test on each button should confirm the listener gets the dialog and the matching `which` constant, and that the dialog is dismissed afterwards. It should also check that a button with null listener still dismisses on click.

@@ -3,11 +3,13 @@
  * layout_confirm_dialog, fills the title and body, and wires the two buttons. A set message takes
  * the body; otherwise contentView replaces the body's children. A button with no text is hidden; a
  * button with text dismisses the dialog on click, after calling its listener when one is set.
+ * When exactly one button is shown, whichever it is, it gets the single-button background.
  * Outside-touch cancelling follows isClickOutSideEanble.
  */
 package com.calneza.washcar.base.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,83 +58,23 @@
             layout.findViewById(R.id.content).setVisibility(View.VISIBLE);
         }
 
-        // These flags record which buttons got text, so the background choice further down can
-        // tell a lone confirm button apart.
-        boolean hasNegativeButton = false;
-        boolean hasPositiveButton = false;
+        // These flags record which buttons are shown, so the background choice further down can
+        // give a lone button, whichever one it is, the single-button background.
+        // set the confirm button, then the cancel button
+        boolean hasPositiveButton = bindButton(dialog, layout, R.id.positiveButton,
+                positiveButtonText, positiveButtonClickListener,
+                DialogInterface.BUTTON_POSITIVE);
+        boolean hasNegativeButton = bindButton(dialog, layout, R.id.negativeButton,
+                negativeButtonText, negativeButtonClickListener,
+                DialogInterface.BUTTON_NEGATIVE);
 
-        // set the confirm button
-        if (positiveButtonText != null) {
-            ((Button) layout.findViewById(R.id.positiveButton))
-                    .setText(positiveButtonText);
-            if (positiveButtonClickListener != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // The listener gets the dialog and BUTTON_POSITIVE; dismiss runs
-                                // after it returns, so the listener can still read the dialog's
-                                // views.
-                                positiveButtonClickListener.onClick(dialog,
-                                        android.content.DialogInterface.BUTTON_POSITIVE);
-                                // Dismissing here means callers need not close the dialog in their
-                                // own handler.
-                                dialog.dismiss();
-                            }
-                        });
-            } else {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
-            // Set only when text exists; a button with no text is GONE and counts as absent.
-            hasPositiveButton = true;
-        } else {
-            // if no confirm button just set the visibility to GONE
-            layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-        }
-        // set the cancel button
-        if (negativeButtonText != null) {
-            ((Button) layout.findViewById(R.id.negativeButton))
-                    .setText(negativeButtonText);
-            if (negativeButtonClickListener != null) {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                negativeButtonClickListener.onClick(dialog,
-                                        android.content.DialogInterface.BUTTON_NEGATIVE);
-                                dialog.dismiss();
-                            }
-                        });
-            } else {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
-            hasNegativeButton = true;
-        } else {
-            // if no cancel button just set the visibility to GONE
-            layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-        }
-
-        // 只显示确定按钮时使用单独按钮的背景
-        if (!hasNegativeButton & hasPositiveButton) {
-            // Reached only when the positive button is shown and the negative one is not; that
-            // lone button gets the single-button selector background.
-            if (hasPositiveButton) {
-                layout.findViewById(R.id.positiveButton).setBackgroundResource(
-                        R.drawable.dialog_confirm_ok_buton_selector);
-            }
-            if (hasNegativeButton) {
-                layout.findViewById(R.id.negativeButton).setBackgroundResource(
-                        R.drawable.dialog_confirm_ok_buton_selector);
-            }
-
+        // 只显示一个按钮时（无论确定还是取消）使用单独按钮的背景
+        if (hasPositiveButton != hasNegativeButton) {
+            // Exactly one button is shown; that lone button gets the single-button selector
+            // background.
+            int loneButtonId = hasPositiveButton ? R.id.positiveButton : R.id.negativeButton;
+            layout.findViewById(loneButtonId).setBackgroundResource(
+                    R.drawable.dialog_confirm_ok_buton_selector);
         }
 
         // The fully configured layout becomes the dialog content only after every view change
@@ -144,4 +86,34 @@
         return dialog;
     }
 
+    /**
+     * Fills one dialog button. A button with no text is set to GONE and counts as absent; a
+     * button with text dismisses the dialog on click, after calling listener with which when a
+     * listener is set.
+     *
+     * @return true when the button is shown
+     */
+    private boolean bindButton(final FwDialog dialog, View layout, int buttonId,
+            CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
+        Button button = (Button) layout.findViewById(buttonId);
+        if (text == null) {
+            // if no text just set the visibility to GONE
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The listener gets the dialog and which; dismiss runs after it returns, so the
+                // listener can still read the dialog's views.
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                // Dismissing here means callers need not close the dialog in their own handler.
+                dialog.dismiss();
+            }
+        });
+        return true;
+    }
+
 }
